The wallpaper category tab strip has no way to move the selected tab cheaply. After a caller flips the is_selected flags on its tab data, the only option is a general notify, which rebinds every row: it resets the titles, rebuilds every click listener and may make the strip flicker. The newly selected tab can also sit off screen. The adapter should let a caller ask for a selection refresh. That refresh should redraw only the rows whose look actually changed and bring the selected tab into view. Existing callers and click handling must keep working as they do now.

The adapter draws one row per DataLocalTabData. For each row it sets the category name and then picks a look from is_selected. Zero hides bottomLine and uses the sub text color. Any other value shows the line with white text. All of this sits in the single onBindViewHolder, and the styling is tied to a full bind. Every bind also sets the text and attaches a new WallTabClickListener built from the adapter and the holder.

The selection state belongs to the caller's list. The constructor keeps that list by reference, and the comment on items says caller changes show up after a notify call. So when a tab is picked, the caller sets the flags and then has to notify. The adapter offers nothing narrower. Going through WallTabItemClickHandler and the activity that owns tabAdapter, the realistic choice is probably notifyDataSetChanged, or a pair of plain notifyItemChanged calls that the caller must compute itself. It would need to know which row was selected before, and the adapter does not expose that.

Take five tabs with tab 0 selected, where the user picks tab 3. Today the flags become 0 and 1 on those two items, and a general notify rebinds all five rows. Each gets setText again, each gets a fresh listener, and the three untouched rows do work for nothing. The item animator may also cross-fade rows whose content did not change. If the strip is scrolled so tab 3 is half off the edge, nothing brings it into view.

I want a single call, refreshSelection, that the caller makes after changing flags. The adapter works out which row was drawn as selected and which row is selected now. It notifies only those two, with a payload that means "selection look only", and then asks the attached RecyclerView to smooth scroll to the new one. In the example, rows 0 and 3 receive notifyItemChanged with PAYLOAD_SELECTION. The payload bind flips the underline and the color on those two rows without touching the text or the listener, and the list scrolls to position 3.

To know what was drawn, the adapter keeps renderedSelectedPosition, starting at RecyclerView.NO_POSITION. I update it from the binds themselves, not only from refreshSelection, so full binds from notifyDataSetChanged keep it honest. When a row is drawn selected, its position is recorded. When a row at the recorded position is drawn unselected, the record goes back to NO_POSITION. refreshSelection also writes the new position right after it notifies, so the value is correct even before the payload binds run.

The new position comes from findSelectedPosition. It scans items in order and returns the first index whose item is non-null and has a non-zero is_selected. The null check matters because getItemViewType already treats a null item as a separate case. I make it public because a caller that wants to know the current tab then does not need to repeat the scan.

The styling moves into applySelectionStyle, so the full bind and the payload bind share exactly the same rule. The rule stays as it is: zero means GONE and sub_textcolor, anything else means VISIBLE and white. The comment with the is_selected example moves with the rule. The full bind still reads the item through getAdapterPosition, still sets the title and still attaches a WallTabClickListener. It now calls the helper where the if/else used to be.

The payload path is the standard overload of onBindViewHolder that takes a payload list. It takes the short path only when the holder is a WallTabViewHolder, the list is non-empty and every entry is PAYLOAD_SELECTION. In any other case it falls through to super, which RecyclerView routes to the full bind. So a caller who notifies with some other payload, or with none, still gets the complete rebind as today. If the item at that position turns out to be null, I also fall through instead of styling, which leaves that case exactly as it behaves now.

Skipping the listener on payload binds is safe for a reason the existing code already spells out. The listener carries the holder and looks up the row's current position when clicked, so the listener attached at the last full bind stays valid. I adjust the listener comment to say a new one is made on every full bind, and that selection-only binds keep the existing one.

For scrolling, the adapter needs the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the built-in way to get it, so the caller does not have to hand one over. The detach override clears the reference only if it matches, so a recycler that is already gone is never kept alive. I considered letting the caller pass a RecyclerView into refreshSelection. That would push plumbing onto every call site for something the framework already tells the adapter.

I also considered letting the adapter set the flags itself with a select-this-position method. That would mean writing into DataLocalTabData through setters this class does not use today, and it would split ownership of the flags between the activity and the adapter. Keeping the caller as the single writer and the adapter as the one that redraws keeps responsibilities where they are now.

There are a few edge cases. If nothing changed, refreshSelection returns early: no notify and no scroll. If the recorded position is now past the end of a shorter list, it is skipped, not notified, since notifying an out-of-range position would be wrong. If no item is selected any more, only the old row is redrawn and there is no scroll. If the caller leaves two flags set, the first one wins for scrolling and tracking. Any other stale row is still drawn from its own flag on its next full bind, because the adapter changes no data. If the selected row was never bound because it started off screen, the record is still NO_POSITION. The first refresh then notifies that row, which is harmless while it is off screen, and scrolls to it.

Existing callers are unaffected. The constructor, setOnItemClickListener, OnItemClickListener, itemClickListener, getItemViewType, getItemId and getItemCount keep their signatures and results. WallTabClickListener still reads adapter.itemClickListener as before. A caller that keeps using a general notify sees the same rows as today. I extend the header comment and the items comment to mention refreshSelection.

A test should pin down several things. Moving the flag from position 0 to 3 and calling refreshSelection notifies exactly positions 0 and 3, each with PAYLOAD_SELECTION. A second call with no flag change notifies nothing. A payload bind changes the line visibility and color but not the title. A bind with an unknown payload still takes the full path. After removing items so that the recorded position exceeds the size, refreshSelection does not notify that position.

@@ -3,6 +3,8 @@
  * Each row shows the category name, and is_selected chooses the look: 0 hides the underline and
  * uses the sub text color, while any other value shows the underline with white text. Each row's
  * click goes to a WallTabClickListener built from this adapter and that row's holder.
+ * After the caller changes is_selected flags, refreshSelection redraws only the rows whose look
+ * changed and scrolls the attached list so the selected tab is in view.
  */
 package com.free.video.downloader.save.video.hd.videodownload.wallpaperhd;
 
@@ -27,9 +29,21 @@
     public final Context context;
     /**
      * The constructor keeps the caller's list by reference. Later changes made by the caller show
-     * up after a notify call.
+     * up after a notify call, or after refreshSelection when only is_selected flags changed.
      */
     public List<DataLocalTabData> items = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position whose row was last drawn as selected, or RecyclerView.NO_POSITION if none.
+     */
+    private int renderedSelectedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView attachedRecyclerView;
 
     public AdapterWallTab(Context context, List<DataLocalTabData> items) {
         this.context = context;
@@ -47,6 +61,41 @@
     }
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Returns the first position whose item has a non-zero is_selected, or RecyclerView.NO_POSITION.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DataLocalTabData item = items.get(i);
+            if (item != null && item.getIs_selected() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after changing is_selected flags in the list. Only the row drawn as selected before and
+     * the row selected now are redrawn, with PAYLOAD_SELECTION, and the list scrolls to the new one.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        int oldPosition = renderedSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+        renderedSelectedPosition = newPosition;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,6 +119,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,20 +159,55 @@
             final DataLocalTabData item = items.get(holder.getAdapterPosition());
             adapterItem.titleText.setText(item.getCat_name());
 
-            // Example: is_selected 1 shows the underline with white text; is_selected 0 hides it
-            // and uses the sub text color.
-            if (item.getIs_selected() == 0) {
-                adapterItem.bottomLine.setVisibility(View.GONE);
-                adapterItem.titleText.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
-            } else {
-                adapterItem.bottomLine.setVisibility(View.VISIBLE);
-                adapterItem.titleText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // A new listener is made on every bind. It carries the holder, so the click can look
-            // up the row's current position.
+            applySelectionStyle(adapterItem, item, position);
+            // A new listener is made on every full bind; selection-only binds keep the existing
+            // one. It carries the holder, so the click can look up the row's current position.
             adapterItem.itemView.setOnClickListener(
                     new WallTabClickListener(this, holder)
             );
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof WallTabViewHolder && isSelectionOnly(payloads)) {
+            DataLocalTabData item = items.get(position);
+            if (item != null) {
+                applySelectionStyle((WallTabViewHolder) holder, item, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: is_selected 1 shows the underline with white text; is_selected 0 hides it and uses
+     * the sub text color. Also records which position is drawn as selected.
+     */
+    private void applySelectionStyle(WallTabViewHolder adapterItem, DataLocalTabData item, int position) {
+        if (item.getIs_selected() == 0) {
+            adapterItem.bottomLine.setVisibility(View.GONE);
+            adapterItem.titleText.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
+            if (renderedSelectedPosition == position) {
+                renderedSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            adapterItem.bottomLine.setVisibility(View.VISIBLE);
+            adapterItem.titleText.setTextColor(context.getResources().getColor(R.color.white));
+            renderedSelectedPosition = position;
         }
     }
 
